The mosaic radar page always asks for exactly 24 frames of one fixed product and always shows the same fixed title. Whoever creates the page has no way to choose a shorter or longer loop, or to reuse the page for another product under a fitting title. The page should accept these three choices when it is created. Any value that is left out or invalid should fall back to today's behaviour. Creating the page with its plain constructor must keep working exactly as it does now, so the existing pager and its tests see no difference.

Today `loadData` calls `viewModel.loadRadar(-1, pageSize, "CREF_RADDATA_P2")`, where `pageSize` is the public constant 24. The title is set once in `initData` with the literal "河南雷达拼图". Pull-to-refresh runs the same `loadData`, so every request the page ever makes is fixed at compile time. The pager adapter builds the page with `new RadarPageOneFragment()`, and nothing passes it any configuration. The only way to get a 12-frame loop or a different product is to copy the whole class.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and fields set by the caller do not. I will add a static factory that fills the Bundle. The page will read it lazily when it loads and when it sets the title. I am not adding a constructor with parameters, because the framework recreates fragments through the no-argument constructor and would lose those values. I also leave `pageSize` in place as the public default of 24, since other code or tests may refer to it.

There are three pieces of configuration: frame count, product code and title. The title belongs with the product. Loading a different product under the fixed mosaic title would mislabel the map, so a caller that changes one will want to change the other. I keep each default as a named constant next to the argument keys. The product default is "CREF_RADDATA_P2" and the title default is the current text, so the defaults read in one place.

Validation happens at two points. The factory leaves out a non-positive count, a null or empty product and a null title, so those keys fall back. A caller can still call `setArguments` directly with odd values, so the readers check as well. `frameCount()` returns `pageSize` when there are no arguments or when the stored count is not positive. `productCode()` returns the default when the string is null or empty. The title reader returns the default only when the value is null, because a caller may really want a blank title. Every reader handles `getArguments()` returning null, which is what the plain constructor leaves behind.

Some examples. With `new RadarPageOneFragment()` there are no arguments. The page requests `loadRadar(-1, 24, "CREF_RADDATA_P2")` and shows "河南雷达拼图", the same as now. With `newInstance(12, null, null)` the Bundle holds only the count. The request becomes `loadRadar(-1, 12, "CREF_RADDATA_P2")` and the title stays the default. With `newInstance(0, "X", "T")` the count is left out, so the request is `loadRadar(-1, 24, "X")` and the title is "T". Pull-to-refresh goes through the same `loadData`, so a refresh repeats the configured request and not the hard-coded one.

Nothing else in the page needs to change. `ImagesPlayControl` receives whatever list the view model returns through `ProRadarOneListener`. It probably sizes itself from that list and not from `pageSize`, but that still has to be checked for counts other than 24. The -1 first argument to `loadRadar` stays as it is. The comment on `pageSize` changes to call it the default, and the comment in `loadData` changes to say the count and product now come from the arguments.

The pager adapter and the existing test keep using the plain constructor. The test's check that the index ends at 23 after a 24-frame load therefore still holds. A new test should create the page through the factory with a count such as 12 and a custom product and title. It should check that the view model receives those values and that `mapTitle` shows the given title. It should also check that a non-positive count or a missing product falls back to 24 and the default code.

I keep the readers public and final, in the style of the other members, so tests and the parent can ask which request the page will make. The title reader stays private because only `initData` uses it.

@@ -26,12 +26,35 @@
 
 public class RadarPageOneFragment extends LazyFragment<RadarFragmentPageOneBinding, RadarPageFragmentVM> {
   /**
-   * Frames requested per load; passed to loadRadar as the count.
+   * Default frames requested per load when no valid frame count argument is supplied.
    */
   public final int pageSize = 24;
   public ImagesPlayControl radarLoader;
 
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Argument keys read by the page; missing or invalid values fall back to the defaults.
+   */
+  public static final String ARG_FRAME_COUNT = "frame_count";
+  public static final String ARG_PRODUCT = "product";
+  public static final String ARG_TITLE = "title";
+  public static final String DEFAULT_PRODUCT = "CREF_RADDATA_P2";
+  public static final String DEFAULT_TITLE = "河南雷达拼图";
+
+  /**
+   * Creates a page that loads frameCount frames of the given product under the given title.
+   * A non-positive count, a null or empty product, or a null title keeps the default for that value.
+   */
+  public static RadarPageOneFragment newInstance(int frameCount, String product, String title) {
+    RadarPageOneFragment fragment = new RadarPageOneFragment();
+    Bundle args = new Bundle();
+    if (frameCount > 0) args.putInt(ARG_FRAME_COUNT, frameCount);
+    if (product != null && !product.isEmpty()) args.putString(ARG_PRODUCT, product);
+    if (title != null) args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public final int getLayoutId(LayoutInflater inflater) {
     return R.layout.radar_fragment_page_one;
@@ -51,7 +74,7 @@
     radarLoader = new ImagesPlayControl(binding.mapLayout, activity, this);
     radarLoader.init();
     radarLoader.reload();
-    binding.mapLayout.mapTitle.setText("河南雷达拼图");
+    binding.mapLayout.mapTitle.setText(pageTitle());
     // Spinner shown up front because loadData is called at the end of this method.
     binding.refreshLayout.setRefreshing(true);
     binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary, null));
@@ -85,8 +108,26 @@
   }
 
   public final void loadData() {
-    // Requests pageSize (24) frames for the fixed mosaic product code, passing -1 as the first
-    // argument.
-    viewModel.loadRadar(-1, pageSize, "CREF_RADDATA_P2");
+    // Requests the configured frame count and product code (defaults: pageSize and the mosaic
+    // product), passing -1 as the first argument.
+    viewModel.loadRadar(-1, frameCount(), productCode());
+  }
+
+  public final int frameCount() {
+    Bundle args = getArguments();
+    int count = args != null ? args.getInt(ARG_FRAME_COUNT, pageSize) : pageSize;
+    return count > 0 ? count : pageSize;
+  }
+
+  public final String productCode() {
+    Bundle args = getArguments();
+    String product = args != null ? args.getString(ARG_PRODUCT) : null;
+    return product == null || product.isEmpty() ? DEFAULT_PRODUCT : product;
+  }
+
+  private String pageTitle() {
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(ARG_TITLE) : null;
+    return title == null ? DEFAULT_TITLE : title;
   }
 }
